The import message dialog stops working properly once the system recreates it, for example on rotation. A text given through setText falls back to the one passed at creation, and the registered callback is gone, so tapping confirm does nothing at all. Calling setText before the dialog is on screen crashes.

The latest text should survive recreation, and setText should be usable at any time. Confirm should always close the dialog. When no listener is registered, a target fragment, parent fragment or activity that itself implements callbackListener should receive the callback. Callers that register a listener must notice no difference.

The dialog has two pieces of state that matter to the user, the message and what happens on confirm, and neither is kept reliably. The message is read from the arguments in onCreateView and written straight into tvMsg, while setText writes to the same view and remembers nothing. The confirm action lives in mycallbackListener, a plain field. When the system rebuilds the fragment, it brings back the arguments but knows nothing of a later setText call or of that field.

The confirm half is the worse one. onViewClicked does all its work inside a check that mycallbackListener is not null, and that includes dismiss. A recreated dialog starts with the field empty, so unless someone registers again, the only button it has is dead. ImportVoiceActivity creates the dialog with a tip and registers an anonymous listener on that instance, which is exactly the pattern that leaves a rebuilt instance without one.

For the message, I take newInstance("Import 3 files?") followed, once the dialog is showing, by setText("Import finished"). After a rotation today, onCreateView reads the arguments again and the user sees "Import 3 files?", which is stale. With the text held by the fragment and written to the saved state, the rebuilt dialog shows "Import finished". If setText is never called, both versions show "Import 3 files?" before and after the rotation.

So the fragment has to own the message rather than treat the view as the storage. I keep it in a field, fill that field in onCreate from the saved state or else from the arguments, and let one small method copy it into tvMsg. That method runs from onCreateView and from setText, and it does nothing while tvMsg is null. This also removes the crash when setText is called on a fresh instance before show: the field takes the text and onCreateView displays it later.

The order of precedence needs care. Saved state comes first, because it holds the latest text of the previous instance. After that, a text that setText supplied before onCreate has to beat the argument, since it is the more recent request. Only when neither exists does the argument count. Without the middle rule, calling setText between newInstance(String) and show would no longer crash but would silently lose the text, which is arguably harder to notice than the exception.

A null message must not be confused with a missing one. The no-argument newInstance sets no arguments, and then onCreateView leaves whatever text the layout gives tvMsg. newInstance(null) does set arguments, and today that calls tvMsg.setText(null) and blanks the view. A null check on the field alone would merge those two cases, so I track separately whether a text has been supplied. In the saved state the presence of the key carries the same information, because a Bundle can hold a key whose value is null.

Restoring the callback is a different matter, since a listener object cannot go into a Bundle. Retaining the fragment instance looks tempting, but an anonymous listener created in an activity holds a reference to that activity, so after a rotation the callback would run against the destroyed one. It would not help after process death either. The usual answer is to let the host itself be the receiver, because the framework restores the host and attaches the fragment to it again.

The interface callbackListener can serve that purpose as it stands. On confirm I use the registered listener first, then the target fragment, then the parent fragment, then the attached activity, taking the first that implements the interface. The activity field is already assigned in onAttach, so it refers to the new activity after recreation. Putting the registered listener first means that the two import screens, which both call setCallbackListener, still get exactly one call on the same object as now. An activity that implements the interface and also registers a listener is not called twice.

Confirm must also close the dialog when nobody is there to receive the callback. A message with one button that ignores taps is no use, and closing is the least that confirm can mean. This is a visible difference for anyone who shows the dialog without a listener: today the tap is swallowed, afterwards the dialog goes away. For a registered listener the sequence remains dismiss and then callback, which matters if the callback opens another screen or finishes the current one. I look up the receiver before calling dismiss, so that the search does not depend on how far the removal has got.

There is a limit I accept. A screen that only registers an anonymous listener and neither registers it again nor implements the interface still loses its callback when it is recreated. The dialog then closes without running the follow-up action. That is better than a dead button, but whether the import screens should implement the interface probably depends on what their callbacks do, and that still has to be checked separately. Nothing here forces them to change.

The catch block around the argument reading goes away with the code it surrounds. It swallows every exception without a trace, and the steps it covers are reading a string from a Bundle and setting it on a bound view. With the view access guarded by the null check, I see nothing left for it to protect. The argument key stays "msg", now behind a constant, because the saved state uses the same key and both writers and both readers should not drift apart. The comment on setText, which limits it to the time between onCreateView and onDestroyView, also stops being true and has to change.

Tests should pin down the text after recreation with and without a setText call, setText before show winning over the argument, and the difference between the no-argument newInstance and newInstance(null). On the confirm side they should check that a registered listener is called once, even if the activity also implements the interface, that an implementing activity gets the call when no listener is registered, and that a tap with no receiver at all still closes the dialog. The recreation cases need a real state round trip, because calling the lifecycle methods on the same instance would leave the fields filled and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Title-less message dialog fragment with a single confirm button. The text comes from the msg
- * argument supplied by newInstance(String), which onCreateView reads after ButterKnife binds the
- * views, or later from setText. Confirm closes the dialog and calls the registered
- * callbackListener, but only when one is set; without it, the tap does nothing.
+ * argument supplied by newInstance(String) or from setText, and the latest one is kept across
+ * recreation. Confirm always closes the dialog and then calls the registered callbackListener or,
+ * when none is registered, a host that implements callbackListener itself.
  */
 package com.ralderex.mosheng.dialog;
 
@@ -33,11 +33,25 @@
     Unbinder unbinder;
     private Activity activity;
 
+    private static final String KEY_MSG = "msg";
+    // The text for tvMsg. While hasMsg is false, none has been supplied and the layout's own text
+    // is left alone; a supplied text may be null.
+    private String msg;
+    private boolean hasMsg;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            hasMsg = true;
+        } else if (!hasMsg && getArguments() != null) {
+            // Skipped when setText has already been called, so that the later text wins.
+            msg = getArguments().getString(KEY_MSG);
+            hasMsg = true;
+        }
     }
 
     public void onAttach(Context context) {
@@ -56,7 +70,7 @@
         Bundle args = new Bundle();
         // Passing msg through the arguments Bundle keeps it across fragment recreation, which a
         // plain field would not.
-        args.putString("msg",msg);
+        args.putString(KEY_MSG, msg);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -68,23 +82,33 @@
         // dialog's default frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, contentView);
-        Bundle args = this.getArguments();
-        if (args != null) {
-            try {
-                String msg = args.getString("msg");
-                tvMsg.setText(msg);
-            } catch (Exception e) {
-            }
-        }
+        showMsg();
         return contentView;
     }
 
     /**
-     * Only valid between onCreateView and onDestroyView, because tvMsg is bound in the first and
-     * cleared by unbind in the second.
+     * May be called at any time, also before the dialog is shown. The text replaces the msg
+     * argument and is kept when the fragment is recreated.
      */
     public void setText(String str){
-        tvMsg.setText(str);
+        msg = str;
+        hasMsg = true;
+        showMsg();
+    }
+
+    private void showMsg() {
+        // tvMsg is null before onCreateView binds it and after onDestroyView unbinds it.
+        if (hasMsg && tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMsg) {
+            outState.putString(KEY_MSG, msg);
+        }
     }
 
     @Override
@@ -97,17 +121,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (mycallbackListener != null){
-                    // Dismiss is called before the callback, so the callback runs while the dialog
-                    // is already closing.
-                    dismiss();
-                    mycallbackListener.callback();
+                callbackListener listener = findCallbackListener();
+                // Dismiss is called before the callback, so the callback runs while the dialog
+                // is already closing.
+                dismiss();
+                if (listener != null){
+                    listener.callback();
                 }
                 break;
         }
     }
 
     public callbackListener mycallbackListener;
+
+    // A registered listener is lost when the system recreates the fragment, whereas the hosts are
+    // restored with it, so they are asked next.
+    private callbackListener findCallbackListener() {
+        if (mycallbackListener != null) {
+            return mycallbackListener;
+        }
+        if (getTargetFragment() instanceof callbackListener) {
+            return (callbackListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof callbackListener) {
+            return (callbackListener) getParentFragment();
+        }
+        if (activity instanceof callbackListener) {
+            return (callbackListener) activity;
+        }
+        return null;
+    }
 
     public void setCallbackListener(callbackListener myInction)
     {
